Club lists cannot be shown. When a caller launches the link list with CLUBS_ICON set, no rows appear at all, so the screen is blank apart from the exit button. The row code already has a club styling (own icon, blue text), but nothing ever reaches it. A caller should be able to supply an array of drawables next to the titles and URLs so that each club row shows its own crest. Rows without a usable icon should fall back to the usual arrow. Crests should keep the same physical size on every screen density, not a fixed pixel count.

Today onCreate reads two int extras, "Title" and "URL", which are resource IDs of string arrays, plus the booleans CLUBS_ICON and ESPN_BROWSER. When both IDs are valid it loads the arrays and takes nTotal from the title array. It then adds rows only inside `if(bClubIcon == false)`, always passing 0 as the image ID. So the CLUBS_ICON flag does one thing: with it set, the loop is skipped and the ScrollView stays empty. That is not a sensible meaning for a flag called CLUBS_ICON. It reads like club mode was planned and never connected.

The row builder already has the other half. InsertViewIntoScroll(String, String, int) treats a non-zero nImageID as a club row. It shows that drawable in a fixed 40 by 40 box with a 10px left margin and colours the title COLOR_BLUE. With 0 it shows R.drawable.arrow at wrap_content with black text. So the rendering exists and only two things are missing: a source of drawable IDs, and a loop that runs in club mode.

For the source I want one more int extra, "ICONS", holding the resource ID of an array resource whose entries reference drawables. That matches how Title and URL already work: the caller passes array IDs, and entry i of each array describes row i. A string array can't carry drawable IDs, so the natural reader is getResources().obtainTypedArray with getResourceId(i, 0), and then recycle. That needs an import of android.content.res.TypedArray, next to the existing Configuration import from the same package.

I considered reading the icons inside InsertViewIntoScroll and passing it the index, but that changes the meaning of its third parameter. The method already has a clean contract: 0 means arrow, anything else means that drawable. It is better to resolve all IDs up front into an int array of length nTotal and keep the row builder unchanged. A small helper, LoadIconIDs(nID_Icon, nTotal), returns that array. If ICONS is missing it returns all zeros. Otherwise it copies min(nTotal, icons.length()) entries and leaves the rest at 0.

That rule covers the edge cases the same way. If ICONS is absent (-1), every club row gets the arrow and black text. That is still much better than an empty list, and it matches the row builder's existing 0 path. If the icon array is shorter than the titles, the remaining rows fall back to the arrow rather than throwing, unlike a short URL array, which still throws as the existing comment says. If an entry is a plain value rather than a reference, getResourceId returns the default 0, so that row also gets the arrow. An entry that references something other than a drawable is a caller error I don't try to catch. setImageResource is given whatever ID the array holds. An icon array longer than the titles is simply ignored beyond nTotal.

With the helper in place the loop in onCreate no longer needs the branch. It starts with `new int[nTotal]`, all zeros, which is exactly what the non-club path passed before. Only when bClubIcon is true does it replace that array with LoadIconIDs. Then it runs the same for loop and passes nIconIDs[i] as the third argument. For a caller without CLUBS_ICON, every call still gets 0, so the rows, colours, markers and click targets are unchanged. I read ICONS next to the other extras so every intent input is read in one place. I also reword the "Both extras" comment, because there are now three int extras and only Title and URL are string arrays.

The other gap is the fixed `new LayoutParams(40,40)`. Those are raw pixels, so a crest that fills a comfortable box on a low-density screen becomes a speck on a high-density one. The arrow path doesn't have this problem because it uses wrap_content and the drawable is scaled from its density bucket. Since club rows have never been reachable, changing their sizing now affects no existing screen. I introduce an ICON_SIZE_DP constant of 40 next to the colour constants, in the same private final int style. A small DipToPixel helper multiplies by getResources().getDisplayMetrics().density and rounds with +0.5f. The layout params then use that converted size for both width and height.

I leave the 10px left margin as it is. Only the icon box size is about the crest. Converting the margins too would be a separate layout change, and the title's margins are also raw pixels, so the row stays internally consistent. I also don't touch the background selection. Both branches of the bClubIcon test there set normall_listitem_press already, so club rows look the same as other rows apart from the icon and text colour.

Now a concrete case. Suppose the titles are "Arsenal website" and "Chelsea", the URLs have two entries, CLUBS_ICON is true, and ICONS names an array with a single drawable reference. Today the loop is skipped and the list has no rows and no dividers. Under the new code LoadIconIDs returns {thatDrawable, 0}. Row one shows the crest in a 40dp box with blue text "Arsenal " and opens a browser, because "website" is stripped and bWebsite is set. Row two shows the arrow with black text "Chelsea" and opens FeedViewActivity_Normal. Each row is followed by the 2px white divider. On a screen with density 2.0 the crest box is 80 by 80 pixels; at density 1.0 it is 40 by 40, the same as the old literal.

A second case is the existing non-club caller: CLUBS_ICON absent, titles "Scores red" and "News". Before and after, both rows get image ID 0. The first shows "Scores " with the arrow and opens the feed in ZoomMode. The second shows "News" and opens the feed normally. LoadIconIDs is never called.

Three comments become false and need mending. The class header doesn't mention icons, so I append a sentence about CLUBS_ICON and the optional ICONS extra. The comment above the loop says rows are added only when CLUBS_ICON is false or absent, which I replace with the new rule including the fallbacks. The javadoc of InsertViewIntoScroll says "40x40 pixels", which becomes density-independent pixels via ICON_SIZE_DP. The remark that a shorter URL array throws stays true and stays.

There is no need for a new public name. The extra key "ICONS" is the only thing callers must know, and it matches the plain, unprefixed style of "Title" and "URL". The launching code in BaseFeedView_Activity can keep passing what it passes today. The Robolectric test that builds the activity and presses the volume keys relies on m_sv and onKeyDown, which are untouched.

A test should pin down several things. With CLUBS_ICON true and titles and URLs supplied, m_ll now has two children per title: the row and its divider. With ICONS pointing at a short array, the first row's ImageView carries the given drawable and the next row carries R.drawable.arrow. Without CLUBS_ICON the child count is unchanged from today. Under Robolectric's default density of 1.0 the crest's layout params are 40 by 40, and under a qualifier with density 2.0 they become 80 by 80.

@@ -3,13 +3,15 @@
  * the launching Intent and appends one row per title, paired by index with the URLs. Markers
  * inside each label decide whether a tap opens a browser activity, picked once from a boolean
  * extra, or loads the link as a feed, optionally in zoom mode. Rows and dividers go into one
- * LinearLayout inside the ScrollView, which the volume keys page.
+ * LinearLayout inside the ScrollView, which the volume keys page. With CLUBS_ICON set, an optional
+ * ICONS extra names an array of drawables that gives each row its own icon.
  */
 package com.vallelia.NewsReader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,12 @@
 	private final int COLOR_DARKGREEN = 0xff3977a9;
 	
 	/**
+	 * Edge length of a club icon in density-independent pixels; converted to pixels for the
+	 * current screen each time a club row is built.
+	 */
+	private final int ICON_SIZE_DP = 40;
+	
+	/**
 	 * Set once in onCreate and read on each tap of a website row to choose the browser activity.
 	 */
 	private boolean m_bUseESPNBrowser;
@@ -84,11 +92,14 @@
 		});
         
         Intent intent = this.getIntent();
-        // Both extras are resource IDs of string arrays, not text; -1 means missing and leaves the
-        // list empty.
+        // The Title and URL extras are resource IDs of string arrays, not text; -1 means missing
+        // and leaves the list empty.
         int nID_Title = intent.getIntExtra("Title", -1);
         int nID_URL = intent.getIntExtra("URL", -1);
         boolean bClubIcon = intent.getBooleanExtra("CLUBS_ICON", false);
+        // Resource ID of an array of drawable references, used only when CLUBS_ICON is set; -1
+        // means missing and leaves every row on the arrow icon.
+        int nID_Icon = intent.getIntExtra("ICONS", -1);
         m_bUseESPNBrowser = intent.getBooleanExtra("ESPN_BROWSER", false);
         
         if(nID_Title > -1 && nID_URL > -1)
@@ -99,15 +110,18 @@
             CharSequence[] strings_url = getResources().getTextArray(nID_URL);
             
             int nTotal = strings_bookmark.length;
-	        // Rows are added only when CLUBS_ICON is false or absent, each with image ID 0 and so
-	        // the R.drawable.arrow icon.
-	        if(bClubIcon == false)
+	        // Without CLUBS_ICON every row gets image ID 0 and so the R.drawable.arrow icon. With it,
+	        // entry i of the ICONS array gives the icon of row i; a missing array, a short array or
+	        // an entry that is not a reference leaves that row on the arrow as well.
+	        int[] nIconIDs = new int[nTotal];
+	        if(bClubIcon == true)
 	        {
-	        	for(int i=0; i<nTotal; i++)
-	    		{
-	    			InsertViewIntoScroll(strings_bookmark[i].toString(), strings_url[i].toString(), 0);
-	    		}
+	        	nIconIDs = LoadIconIDs(nID_Icon, nTotal);
 	        }
+	        for(int i=0; i<nTotal; i++)
+	    	{
+	    		InsertViewIntoScroll(strings_bookmark[i].toString(), strings_url[i].toString(), nIconIDs[i]);
+	    	}
         }
     }
     
@@ -117,7 +131,8 @@
 	}
     /**
      * Appends a row plus a 2px R.drawable.white divider. A non-zero nImageID shows that drawable
-     * at 40x40 pixels with COLOR_BLUE text; 0 shows R.drawable.arrow with black text. "red"
+     * in a square of ICON_SIZE_DP density-independent pixels with COLOR_BLUE text; 0 shows
+     * R.drawable.arrow with black text. "red"
      * anywhere in the label marks zoom, otherwise "website" anywhere marks a browser row, else it
      * is a plain feed row; every occurrence of the matched marker is removed from the text.
      */
@@ -138,7 +153,8 @@
 	    	iv_title.setImageResource(nImageID);
 	    	
 	    	ll.setGravity(Gravity.CENTER_VERTICAL);
-	    	LayoutParams layoutParams1 = new LayoutParams(40,40);
+	    	int nIconSize = DipToPixel(ICON_SIZE_DP);
+	    	LayoutParams layoutParams1 = new LayoutParams(nIconSize, nIconSize);
 	    	layoutParams1.setMargins(10, 0, 0, 0);
 	    	ll.addView(iv_title, layoutParams1);
 		}
@@ -245,6 +261,40 @@
     }
     
     /**
+     * Reads the drawable IDs of a club list from the array resource nID_Icon, one per row. The
+     * result always has nTotal entries: rows past the end of the array, and entries that are not
+     * references, stay 0 so InsertViewIntoScroll falls back to the arrow. A negative nID_Icon
+     * gives all zeros.
+     */
+    int[] LoadIconIDs(int nID_Icon, int nTotal)
+    {
+    	int[] nIconIDs = new int[nTotal];
+    	if(nID_Icon < 0)
+    	{
+    		return nIconIDs;
+    	}
+    	
+    	TypedArray icons = getResources().obtainTypedArray(nID_Icon);
+    	int nCount = Math.min(nTotal, icons.length());
+    	for(int i=0; i<nCount; i++)
+    	{
+    		nIconIDs[i] = icons.getResourceId(i, 0);
+    	}
+    	icons.recycle();
+    	return nIconIDs;
+    }
+    
+    /**
+     * Converts density-independent pixels to pixels for this screen, rounding to the nearest
+     * pixel.
+     */
+    int DipToPixel(int nDip)
+    {
+    	float fDensity = getResources().getDisplayMetrics().density;
+    	return (int)(nDip * fDensity + 0.5f);
+    }
+    
+    /**
      * Appends an 18sp text row on the given background; its empty listener makes it clickable but
      * a tap does nothing. A positive nHeight sets its height in pixels once attached.
      */
